The home screen model assumes that the service stays alive for the whole of an operation. If the service process dies partway through, the resulting DeadObjectException escapes from the status refresh, the feature list reload, the header update or the reboot request, and it can take the app down.

In these four operations, a dead service should be treated as an ordinary condition. The operation stops quietly, the active status becomes InActive, and the features, header and framework error flag keep their last values. Any other exception must still surface as it does today, and callers should not need to change.

The four operations I care about are refreshStatus, loadModuleList, triggerUpdate and rebootDevice. Each is a plain function with a block body and no handling for a service that disappears while the function runs. The only tolerance near the top of each one is the runCatching around the marker file check, and that concerns files, not the service. Whatever a service call throws further down, outside a launched coroutine, therefore goes straight to the caller.

The lines around the header update show the gap most clearly. The code asks packageManager.getAppInfo(pkg) for a result and, if it is not null, launches a coroutine that reads thanosManager.activityManager.runningAppPackages.size. A non-null answer from getAppInfo only proves that the service was alive at that moment. These managers are probably thin clients over binder, so the process behind them can die before the next call, or before getAppInfo itself. Android signals that with DeadObjectException.

Take a screen that shows Active and a header with 12 running packages, and suppose that getAppInfo throws DeadObjectException during the next triggerUpdate(false). Under the present lines the exception leaves triggerUpdate and lands in whichever coroutine or click handler called it. Nothing in the function touches activeStatus, so the state still says Active if the process survives at all. With the new lines the call returns normally, activeStatus is InActive, and the header still holds 12.

The second case is subtler. Suppose getAppInfo succeeds and runningAppPackages is the call that throws. That read happens inside viewModelScope.launch, so the exception belongs to the launched coroutine and not to triggerUpdate. A try around the whole function does not catch it, even when the main dispatcher happens to run the coroutine body immediately. With no handler in that scope, it reaches the thread's uncaught exception handler, which normally ends the app. The launched body therefore needs protection of its own.

I want one rule for all four functions, so I put it in a small private inline function, whileServiceAlive. It runs a block, catches DeadObjectException and writes a state whose activeStatus is InActive. InActive is already the value that refreshStatus documents for the case where the guard does not pass, so the screen needs no new status. Only activeStatus is passed to copy, so the features, the header and hasFrameworkError keep their previous values.

I considered following the runCatching style that the marker file check uses. It is too wide here, because it catches every Throwable, and a programming error or a failed precondition would then look like a stopped service. Catching RemoteException is closer, but that type also covers TransactionTooLargeException, which says that a reply was too big and not that the service is gone. Marking the status InActive for that would be wrong. DeadObjectException carries exactly the meaning I want, and everything else continues to propagate.

Another option is to put a try only around the individual calls that follow the getAppInfo check. That leaves getAppInfo itself uncovered, and it is the first call likely to fail once the service has been dead for a while. Handling the exception in the callers is no better, because these are public functions and each caller would have to remember it. Covering the whole body of each function closes both gaps and leaves the checks inside the functions exactly as they are.

Each function becomes an expression body that calls whileServiceAlive, with an explicit Unit return type. Callers see the same names, parameters and return type as before. The explicit type also matters inside triggerUpdate, which probably leaves early when there is no donation record with a code. Because whileServiceAlive is inline, a bare return in its block still returns from the enclosing function, and a declared return type keeps that valid in a function with an expression body.

For rebootDevice, the useful result of a dead service is that no reboot is requested and the status tells the user why nothing happened. Retrying would be a mistake, since a reboot that arrives late is worse than one that does not arrive. The comment there promises that the function otherwise does nothing, which stops being accurate for this case, so it has to mention the status. The comments on the other three functions need the same sentence about a dying service.

There is a limit I accept. If a header update discovers that the service is dead, the status stays InActive until refreshStatus next runs successfully. The header update does not promote the status back to Active when the service returns, because it never compares the fingerprint or reads the error flag, and guessing would be worse than waiting. One thing still has to be checked: that the client library lets DeadObjectException through and does not wrap it in a RuntimeException. If it wraps it, the catch has to look at the cause as well.

A loss in the middle of refreshStatus must not leave a mixed state. The catch writes a single new NavState in which only activeStatus differs, so a collector sees either the earlier state or the InActive one. Repeated losses are harmless too. If refreshStatus marks the status InActive and a later loadModuleList hits the same dead service, the second write produces the same status again. The catch uses the same read, copy and assign pattern as the header write, so it brings no new kind of race.

Tests should use a fake service whose calls can throw on demand. With getAppInfo throwing DeadObjectException, each of the four functions should return normally and leave activeStatus at InActive, with the features and header equal to what they were before. A separate test should let getAppInfo succeed and make runningAppPackages throw, because only that one exercises the launched coroutine. For rebootDevice, a throwing reboot call should also end in InActive. Finally, an IllegalStateException from the same calls should still reach the caller of refreshStatus, which pins down that the catch stays narrow.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.DeadObjectException
 import androidx.lifecycle.ViewModel as FragmentTarget
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -203,10 +204,28 @@
     }
 
     /**
+     * Runs a block that talks to the service, whose process can die between any two calls. A call
+     * on a dead service throws DeadObjectException. The rest of the block is then skipped and the
+     * status becomes InActive, while the features, the header and the error flag keep their last
+     * values.
+     *
+     * Every other exception still reaches the caller. A coroutine launched inside the block is not
+     * covered, so its body needs a whileServiceAlive of its own.
+     */
+    private inline fun whileServiceAlive(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: DeadObjectException) {
+            state.value = state.value.copy(activeStatus = ActiveStatus.InActive)
+        }
+    }
+
+    /**
      * Sets activeStatus from the service. When the guard passes, the status is Active or
-     * RebootNeeded along with the framework error flag; otherwise it is InActive.
-     */
-    fun refreshStatus() {
+     * RebootNeeded along with the framework error flag; otherwise it is InActive. A service that
+     * dies during the check also gives InActive.
+     */
+    fun refreshStatus(): Unit = whileServiceAlive {
         var purchased = DirectoryChecks.paths.any {
             runCatching { File(context.dataDir, EncryptUtils.decrypt(it)).exists() }.getOrDefault(false)
         }
@@ -276,8 +295,11 @@
     /**
      * Replaces the features with the catalog narrowed to what the service supports. When the guard
      * fails, the earlier list stays, which at start is every catalog feature.
-     */
-    fun loadModuleList() {
+     *
+     * The earlier list also stays when the service dies while it is being asked, so a list that is
+     * only partly checked is never shown. The status then becomes InActive.
+     */
+    fun loadModuleList(): Unit = whileServiceAlive {
         var purchased = DirectoryChecks.paths.any {
             runCatching { File(context.dataDir, EncryptUtils.decrypt(it)).exists() }.getOrDefault(false)
         }
@@ -332,8 +354,11 @@
     /**
      * Refreshes the header's numbers only when a donation record with a code exists and the guard
      * passes; otherwise the header is left unchanged.
-     */
-    fun triggerUpdate(manualTrigger: Boolean) {
+     *
+     * When the service dies on the way, the header keeps its last numbers and the status becomes
+     * InActive.
+     */
+    fun triggerUpdate(manualTrigger: Boolean): Unit = whileServiceAlive {
         val hasDonateJs = DonationState.getRecord(context)?.code != null
 
         if (hasDonateJs) {
@@ -379,12 +404,16 @@
                     // The header is written in a new coroutine, so the state may still show the
                     // old header when this method returns.
                     viewModelScope.launch {
-                        val memory = MemoryUsage(MemoryType.MEMORY)
-                        // Counts running app packages and reads memory and swap usage; the
-                        // threshold passed is always 0.
-                        val header = StatusHeaderInfo(thanosManager.activityManager.runningAppPackages.size,
-                            memory, MemoryUsage(MemoryType.SWAP), Threshold(0))
-                        state.value = state.value.copy(statusHeaderInfo = header)
+                        // An exception in here belongs to this coroutine and never reaches the
+                        // whileServiceAlive around the method.
+                        whileServiceAlive {
+                            val memory = MemoryUsage(MemoryType.MEMORY)
+                            // Counts running app packages and reads memory and swap usage; the
+                            // threshold passed is always 0.
+                            val header = StatusHeaderInfo(thanosManager.activityManager.runningAppPackages.size,
+                                memory, MemoryUsage(MemoryType.SWAP), Threshold(0))
+                            state.value = state.value.copy(statusHeaderInfo = header)
+                        }
                     }
                 }
             }
@@ -411,8 +440,11 @@
     /**
      * Reboots through the service's power manager only when the whole guard passes; otherwise it
      * returns without doing anything.
-     */
-    fun rebootDevice() {
+     *
+     * When the service dies before it takes the request, the request is not repeated. The status
+     * becomes InActive, which shows why the device did not reboot.
+     */
+    fun rebootDevice(): Unit = whileServiceAlive {
         var purchased = DirectoryChecks.paths.any {
             runCatching { File(context.dataDir, EncryptUtils.decrypt(it)).exists() }.getOrDefault(false)
         }
